Notification text only falls back between languages in one direction. On an English device, a missing English title or content falls back to the Chinese key. On a Chinese device, a missing Chinese key is never filled from the English one. When neither key exists, the banner shows the literal word "null". A present but empty English value also blocks the fallback.

Both languages should fall back symmetrically. Missing or empty values should count as absent. A field with no usable value in either language should be empty, never "null". Senders often fill in only one language, which makes this matter.

Today initShow reads every field through String.valueOf(remoteExtension.get(key)). A missing key therefore becomes the four-character string "null" rather than null. The English branch knows this and tests "null".equals(mTitle) before falling back to the "title" key, and does the same for content. The "zh" branch just overwrites mTitle and mEnContent with the "title" and "content" values and never looks back at enTitle or enContent. The TextUtils.isEmpty checks that follow cannot catch "null", because it is not empty. In practice a Chinese-language user who receives a message carrying only English keys gets "null" for both fields. An English user who receives a message with neither key gets the same.

The English fallback has a second weakness. It fires only on "null", so an extension that carries enTitle as an empty string keeps the empty string and never consults "title". The main activity builds the banner text as mEnContent alone when mTitle is empty, and otherwise as mTitle, a newline and mEnContent. So these values go straight onto the screen, and "null\nnull" is a real possible output.

What I want is one rule applied the same way to both fields in both languages. Take the key for the current language. If it is missing or empty, take the other language's key. If that is also unusable, use "". I'll put that rule in a small private helper that takes a preferred key and a fallback key. Beneath it sits a reader that returns null for a missing or empty value and the String.valueOf text otherwise. With that reader, "absent" becomes a real null inside the class, not a sentinel string compared in several places. The language branch then shrinks to choosing the order of the keys. "zh" prefers title and content. Everything else prefers enTitle and enContent.

I considered the narrower alternative of copying the existing "null" checks into the "zh" branch. That would leave the empty-string gap and keep the sentinel comparisons spread around. It would also still need the trailing isEmpty blocks to turn nothing into "". The helper removes those blocks, because it never returns null. After the one-argument constructor, mTitle and mEnContent are always non-null, and they are empty only when neither language has a usable value. I'll note that on the fields. The two-argument constructor still stores only the message and missCall and leaves these fields null. The main activity drops missCall messages before reading them, so that path is unaffected.

The image URL uses the same reader. type is compared with "1" as before, and the reader's null never equals "1". So the type condition behaves exactly as the old comparison against "null" did for a missing key. For imageUrl, the condition becomes "reader returned non-null" in place of "not the text null". The only difference is an imageUrl present but empty with type "1". That used to set imageUrl to "" and now leaves it null. A consumer would probably treat an empty URL as no image anyway, so leaving it null is the more honest value. I'll update the comment above that condition to say a non-empty value is required.

Two examples make the difference concrete. Suppose AppGlobals.language is "zh" and the extension holds enTitle "Sale", enContent "Big sale" and type "0". Today mTitle and mEnContent both become "null", and the banner reads "null", newline, "null". With the helper, "title" is missing, so it falls back to enTitle and enContent. The fields become "Sale" and "Big sale", and imageUrl stays null because type is not "1". Now suppose the language is "en" and the extension holds enTitle "", title "Notice" and enContent "Hello". Today mTitle stays "" because "" is not "null", and the banner shows only "Hello". With the helper the empty enTitle counts as absent, mTitle becomes "Notice", and the banner shows "Notice", newline, "Hello". An extension with none of the four text keys used to give "null" twice on either language. Now it gives "" twice, and the banner falls back to the empty content.

Some edge cases need deciding. A value that is a non-string object, such as a number, still goes through String.valueOf, so it renders exactly as before. I deliberately do not trim whitespace, since that would alter text that displays fine today. Only a truly empty value counts as missing. A sender that literally sends the string "null" as a title would now see it kept rather than replaced. That is an odd input, and showing what was sent is defensible. Key names and the language test stay exactly as they are, so nothing the server sends needs to change.

The header comment at the top of the file describes what the one-argument constructor picks, so I'll extend it to describe the two-way fallback and the empty result. A test should pin four things. First, the "zh" fallback to the English keys. Second, the "en" fallback when the English value is present but empty. Third, both fields come out "" rather than "null" when no text keys exist. Fourth, imageUrl is set only for type "1" with a non-empty URL, and stays null for an empty URL or any other type.

@@ -1,7 +1,9 @@
 /*
  * Turns an IM message's remote extension map into display fields for a notification. The
- * one-argument constructor reads the map and runs initShow to pick title, content and image URL;
- * the two-argument constructor only stores the message and missCall, leaving those fields null.
+ * one-argument constructor reads the map and runs initShow to pick title, content and image URL.
+ * Title and content prefer the keys for the current language and fall back to the other
+ * language's keys when those are missing or empty; with neither present they are left empty.
+ * The two-argument constructor only stores the message and missCall, leaving those fields null.
  */
 package app.model2;
 
@@ -20,8 +22,10 @@
 public class NotificationMessage {
     public IMMessage mIMMessage;
 
+    // Never null after the one-argument constructor; empty when no language supplies a title.
     public String mTitle;
 
+    // Never null after the one-argument constructor; empty when no language supplies content.
     public String mEnContent;
 
     public Map<String,Object> remoteExtension;
@@ -38,42 +42,51 @@
 
     private void initShow() {
 
-        // String.valueOf turns a missing key into the text "null", which the later checks test
-        // for; TextUtils.isEmpty does not catch it.
-        mTitle = String.valueOf(remoteExtension.get("enTitle"));
-        mEnContent = String.valueOf(remoteExtension.get("enContent"));
-
+        // Each field prefers the key for the current language and falls back to the other
+        // language's key when the preferred one is missing or empty; if neither is usable the
+        // field is left empty instead of showing the text "null".
         if("zh".equals(AppGlobals.language)) {
-            mTitle = String.valueOf(remoteExtension.get("title"));
-            mEnContent = String.valueOf(remoteExtension.get("content"));
+            mTitle = pickText("title", "enTitle");
+            mEnContent = pickText("content", "enContent");
         }else {
-            if("null".equals(mTitle)) {
-                mTitle = String.valueOf(remoteExtension.get("title"));
-            }
-
-            if("null".equals(mEnContent)) {
-                mEnContent = String.valueOf(remoteExtension.get("content"));
-            }
+            mTitle = pickText("enTitle", "title");
+            mEnContent = pickText("enContent", "content");
         }
 
-        if(TextUtils.isEmpty(mTitle)) {
-            mTitle = "";
-        }
+        String urlTemp = readText("imageUrl");
 
-        if(TextUtils.isEmpty(mEnContent)) {
-            mEnContent = "";
-        }
+        String typeS = readText("type");
 
-        String urlTemp = String.valueOf(remoteExtension.get("imageUrl"));
-
-        String typeS = String.valueOf(remoteExtension.get("type"));
-
-        // imageUrl is set only when type is "1" and an imageUrl key exists; otherwise it stays
-        // null.
-        if("1".equals(typeS) && !"null".equals(urlTemp)){
+        // imageUrl is set only when type is "1" and a non-empty imageUrl value exists; otherwise
+        // it stays null.
+        if("1".equals(typeS) && urlTemp != null){
             imageUrl = urlTemp;
         }
 
+    }
+
+    /**
+     * Returns the value for preferredKey, or for fallbackKey when the preferred one is missing
+     * or empty, or "" when neither is usable. Never returns null.
+     */
+    private String pickText(String preferredKey, String fallbackKey) {
+        String value = readText(preferredKey);
+        if(value == null) {
+            value = readText(fallbackKey);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the remote extension value for key as text, or null when it is missing or empty.
+     */
+    private String readText(String key) {
+        Object raw = remoteExtension.get(key);
+        if(raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public NotificationMessage(IMMessage message, boolean missCall) {
